While listing accounts or groups, hasNext can answer true although none of the remaining names resolves to an object, so an ordinary hasNext/next loop ends in NoSuchElementException. hasNext should be true only when next has an object to return. It is acceptable for a failed lookup to surface from hasNext, still wrapped in RuntimeException. Calling next past the end should throw a plain NoSuchElementException.

The iterator answers two different questions. hasNext only asks whether the name iterator has another name, while next has to produce an object and skips every name whose internalGet result is null. If all the names still left resolve to null, hasNext has already promised an element that next cannot deliver, and next falls through to its NoSuchElementException. A caller who follows the Iterator contract exactly still gets an exception at the end of the listing.

Take the names "a" and "b", where "a" yields an object and "b" yields null. Today the first round works, then hasNext returns true because "b" is left, and next throws NoSuchElementException with "No more matching elements". With the new logic the second hasNext tries "b", finds nothing, reaches the end of the names and returns false, so the loop finishes after one object. If the only name is "b", the first hasNext is already false instead of leading to an exception.

The cure is to let hasNext do the skipping and hold on to the object it finds until next hands it out. Returning null from next would only push the problem onto every caller, and resolving all the names at construction would bring every lookup forward, giving up the one-at-a-time fetching that the class has now. Holding a single object keeps the fetching incremental. Repeated hasNext calls must not advance past that object, so the loop runs only while nothing is held; next clears the held object after taking it, and because next goes through hasNext, calling it without asking first still works.

Some behaviour moves with this. A lookup that fails now surfaces from hasNext in the usual loop, wrapped in RuntimeException just as next wraps it today, and hasNext may query the server where it previously only looked at the name list. The end of the listing also becomes cleaner: with an empty name list, next currently wraps the NoSuchElementException from the name iterator in a RuntimeException, whereas it will now throw NoSuchElementException directly. That is still a RuntimeException, so existing broad catches hold. The null check on the name iterator stays first in hasNext, so once that reference is cleared the answer is false even if an object was being held, and next then reports NoSuchElementException too. The comments that say when names are resolved and where query failures appear need to follow the new timing.

A test should pin down a trailing name that resolves to null, a list where every name does, and a null in the middle that is skipped without losing the object after it. It should also call hasNext twice before next and check that the same first object comes back, call next alone until the names run out, and check that a failing lookup leaves hasNext as a wrapped RuntimeException. This probably needs a stubbed query factory, since the lookups go to a server.

@@ -5,7 +5,7 @@
  * both resolve one identity at a time through internalGet, which fetches attributes, converts them
  * with buildObject and coerceBEAValue, and adds membership lists only for attribute names the
  * schema declares. The iterator lists matching names once when it is built and resolves each name
- * as next is called.
+ * when hasNext or next reaches it.
  */
 package branobex.connector;
 
@@ -309,7 +309,7 @@
 
 	/**
 	 * The iterator's constructor connects and fetches the full name list, so connection and query
-	 * failures surface here rather than on the first hasNext.
+	 * failures for that list surface here; a failed lookup of one name surfaces while iterating.
 	 */
 	public CloseableIterator<ResourceObject> iterateObjects(String objectType,
 			Filter filter, Map<String, Object> options)
@@ -320,10 +320,12 @@
 	}
 
 	/**
-	 * Holds one factory instance and the name list fetched at construction; each call to next
-	 * turns one or more of these names into full objects with internalGet.
+	 * Holds one factory instance and the name list fetched at construction; hasNext looks names
+	 * up with internalGet until one yields an object, and next hands that object out.
 	 */
 	protected class ALESObjectIterator extends AbstractObjectIterator {
+		// The object found by hasNext and not yet returned by next, or null.
+		private ResourceObject _nextObject;
 		private Map<String, Object> _options;
 		private EntitlementQueryFactory _instance;
 		private String _filter;
@@ -356,13 +358,19 @@
 		}
 
 		/**
-		 * Returns false once close has cleared the name iterator.
+		 * Names whose lookup yields null are skipped, so true means that next has an object to
+		 * return. A failed lookup is rethrown wrapped in RuntimeException. Returns false once
+		 * close has cleared the name iterator.
 		 */
 		public boolean hasNext() {
 			boolean hasNext = false;
 			if (_iterator != null) {
 				try {
-					hasNext = _iterator.hasNext();
+					while (_nextObject == null && _iterator.hasNext()) {
+						_nextObject = internalGet(_instance, _schema,
+								_iterator.next());
+					}
+					hasNext = (_nextObject != null);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -371,26 +379,15 @@
 		}
 
 		/**
-		 * Names whose lookup yields null are skipped until a non-null object is found or the names
-		 * run out. Every exception raised inside the try is rethrown wrapped in RuntimeException,
-		 * including ConnectorException and the NoSuchElementException from calling next on an
-		 * exhausted name list.
+		 * Returns the object found by hasNext, looking it up first if hasNext was not called.
+		 * Throws NoSuchElementException when no remaining name resolves to an object.
 		 */
 		public ResourceObject next() {
-			ResourceObject obj = null;
-			try {
-				String nextId = _iterator.next();
-				obj = internalGet(_instance, _schema, nextId);
-				while (obj == null && _iterator.hasNext()) {
-					obj = internalGet(_instance, _schema, _iterator.next());
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			// Reached only when the final remaining names all resolved to null.
-			if (obj == null) {
+			if (!hasNext()) {
 				throw new NoSuchElementException("No more matching elements");
 			}
+			ResourceObject obj = _nextObject;
+			_nextObject = null;
 			return obj;
 		}
 
